Rooms whose binding application has ended without being bound, with any audit status other than 1 (pending) or 3 (bound), now show as dead rows. Only the name and tags appear, there are no controls and the row cannot be tapped. Users cannot clear such entries from their list, even though the host listener already has a delete callback that the list never uses.

Those rows should offer a delete action, behind the same kind of confirmation that cancelling uses, and pass the confirmed delete to the host. Rooms without any status should stay as they are.

The per-status binding in the row view has also grown hard to follow and should be restructured while this is done.

Today the row binding in getView is one long if/else on the audit status. Status 3 shows the bound icon, the optional "添加成员" button for member role 1, and either the authed label or the set-default radio button. Status 1 reuses the same button as "取消申请" and shows the pending label. Every other status, including a missing one that was turned into 0, falls into a final branch that hides every control and disables the row. For a room with status 2, for example, the user sees the room name, the role tag and "N名成员", and nothing they can act on. The entry stays in the list for good.

The HouseItemListener interface already declares onItemDelete(list, mineRoom, position), with the same shape as onStatusChange. The hosting screen implements the interface as an anonymous class, so it already has a body for it, though the adapter never calls it. This is the gap I want to close. A room in a closed state should get the action button labelled "删除". A tap should open a confirmation dialog, and a confirm should go to onItemDelete with the list, the item and the bound position. The adapter keeps its rule that it never changes its own list, so removing the entry and making any server call stays with the host. Whether the host's onItemDelete body does the right thing still has to be checked. It is probably a stub today because nothing has ever called it.

The cancel flow shows how to build the delete action. The button's tag decides the action, the click handler compares it with fixed strings, and the confirm listener calls the host only when houseItemListener is not null. I want the delete to follow exactly this pattern, with a third tag value, so the host sees the same kind of call it already handles for cancelling. I considered a separate delete view in the row instead. That would need a layout change and a new holder field for a control that is never shown at the same time as the existing button. Reusing the button, as the pending state already does, keeps the layout as it is.

One distinction the present code erases has to come back. The null status is folded into 0 before the branching, so the code cannot tell "status 0 from the server" from "no status at all". I do not want to offer deletion on a row whose state is unknown. So I keep a boolean recording whether getAuditStatus() was non-null. The branching becomes: 3 is bound, 1 is pending, any other real status is closed and deletable, and no status at all keeps the old hidden row. For a null status the result is unchanged: every control hidden, the tag set to the empty string, the row disabled.

Adding a fourth branch to the inline if/else would push getView even further, so I am moving each state into its own small method on the adapter. bindBoundRow takes the member role because only that state needs it. bindPendingRow, bindClosedRow and bindHiddenRow only need the holder. getView then reads as a four-way dispatch. The bound state's comments about recycled radio buttons and about the row being clickable only in status 3 move with the code, because they are still true there. The numbers 3 and 1 and the tag strings become named constants, so the branching and the click dispatch cannot drift apart. The tag values keep their exact text, "add_member" and "cancel_apply". They never leave the adapter, but keeping them costs nothing.

The click handler also moves into a method, handleAction, which takes the view, the item, the position and the label. The lambda in getView shrinks to one call. Because item and showText are final and position is never reassigned, the lambda can still capture them as it does now. Inside handleAction I compare with the constant on the left, ACTION_ADD_MEMBER.equals(tag). The present comment notes that an untagged view would make getTag() null and throw. With the constant first, a null tag falls through to the "条件不满足" toast like the empty tag does. In the new flow every state sets a tag, so this is mostly a side effect of the comparison order, but the comment has to change to match.

There is one small recycling issue in the bound state. When the member role is not 1, the button is hidden but its tag is left as it was. A row recycled from a pending room keeps "cancel_apply" on an invisible button. It cannot be tapped, so nothing goes wrong, but the new per-state methods should leave the holder fully defined. I set the tag to the empty value there too. Nobody can observe this change.

The closed state in detail: the button is visible with "删除" and the delete tag. The pending label, the bound icon, the radio button and the authed label are hidden, and the row stays disabled as it is for every non-bound state today. The disabled root still carries the family-member click listener set afterwards, just as the pending row does now. The cancel button inside the disabled pending row already works, so the delete button inside a disabled closed row behaves the same way.

Two examples. An item with auditStatus 2, member role 1 and three members: today the row shows "A-B-101", the role tag and "3名成员", with no button, and tapping does nothing useful. With the change, the same text shows plus a "删除" button. Tapping it opens "确认要删除该房屋记录？", and confirming calls houseItemListener.onItemDelete(mList, item, position). An item with a null auditStatus: today and afterwards, every control is hidden, the tag is empty, the row is disabled, and a tap on the hidden button could not happen anyway.

A bound item, status 3, with isDefault 0 and member role 2 keeps its present appearance. The button is gone, the radio button is visible, unchecked and enabled, the authed label is hidden, and the row is enabled. Its tag is now empty instead of whatever the recycled view carried. A pending item, status 1, is unchanged. It shows the "取消申请" button, the confirm dialog with the same text, and the onStatusChange call with the same arguments.

An edge case that the delete shares with the cancel: position is captured at bind time. If the host changes the list between the tap and the confirm, the index may be stale. I leave this as it is for both actions, because the host receives the item itself as well and can look it up. The null check on houseItemListener in the confirm callbacks stays for both actions. setUpDefaultHouse is still called without one, as before.

The class comment and the interface comment both describe which statuses show what and which callbacks the adapter uses. Both become false. I rewrite them to say that other real statuses are deletable, that only a missing status hides every control, and that onItemDelete is now called for a confirmed delete. The comment on the null-status block changes for the same reason. getShowText, the member-count text, the row click and the set-default listener do not change.

A test should pin down, per status, the visibility of the button, the labels and the icon, and the tag that is set. It should show that status 2 (or 0 from the server) gets the delete tag while null gets the empty tag. It should check that confirming the delete calls onItemDelete exactly once with the bound item and position, and never onStatusChange. It should also recycle one view through pending, then bound with role 2, then closed, and check that each bind leaves no trace of the one before.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's rooms, one row per room, with the room name joined from its address parts. The
- * audit status and the member role (each null counts as 0) decide which controls a row shows:
- * status 3 is bound, status 1 is a pending application, and any other status hides every control.
- * The action button's tag chooses between opening the add-member page and confirming a cancel.
- * Tapping the row opens the family member page through PageHelper. The set-default radio button
- * and a confirmed cancel go to HouseItemListener, and the adapter never changes its list itself.
+ * audit status and the member role (a null role counts as 0) decide which controls a row shows:
+ * status 3 is bound, status 1 is a pending application, any other status is a closed application
+ * that can be deleted, and a room without a status hides every control. The action button's tag
+ * chooses between opening the add-member page, confirming a cancel and confirming a delete.
+ * Tapping the row opens the family member page through PageHelper. The set-default radio button,
+ * a confirmed cancel and a confirmed delete go to HouseItemListener, and the adapter never changes
+ * its list itself.
  */
 package com.taldabex.component.owner_certification.adapter;
 
@@ -35,6 +37,17 @@
  */
 public class MineHouseListViewAdpter extends BaseAdapter<MineRoomsDto> {
     public static final String Tag = "MineHouseListViewAdpter";
+
+    // Audit status of a room whose binding has been approved.
+    private static final int STATUS_BOUND = 3;
+    // Audit status of a room whose binding application is still pending.
+    private static final int STATUS_PENDING = 1;
+
+    // Tags carried by the action button; handleAction dispatches on them.
+    private static final String ACTION_ADD_MEMBER = "add_member";
+    private static final String ACTION_CANCEL_APPLY = "cancel_apply";
+    private static final String ACTION_DELETE = "delete_room";
+    private static final String ACTION_NONE = "";
 
     public LayoutInflater mInflater;
     public HouseItemListener houseItemListener;
@@ -116,9 +129,11 @@
             ToastUtil.showCenterToast(mContext, "MineRoomsDto 房屋列表数据为空");
             return convertView;
         }
-        // A null status becomes 0 and falls into the last branch, where every control is hidden.
+        // A null status is kept apart from a real one: any real status outside 1 and 3 gets the
+        // delete action, while a room without a status shows no controls at all.
+        boolean hasAuditStatus = item.getAuditStatus() != null;
         int auditStatus = 0;
-        if (item.getAuditStatus() != null) {
+        if (hasAuditStatus) {
             auditStatus = item.getAuditStatus();
         }
         // The text is final so that the add-member click can pass the same label to the next page.
@@ -140,65 +155,14 @@
         // For example, a count of 3 shows "3名成员".
         holder.tvTag2.setText(item.getMemberCount() + "名成员");
 
-        if (auditStatus == 3) {
-            // In a bound room only role 1 gets the visible button with the "add_member" tag, which
-            // the click handler below checks.
-            if (memberRole == 1) {
-                holder.tvAddMebmer.setVisibility(View.VISIBLE);
-                holder.tvAddMebmer.setText("添加成员");
-                holder.tvAddMebmer.setTag("add_member");
-            } else if (memberRole != 1) {
-                holder.tvAddMebmer.setVisibility(View.GONE);
-            }
-            //绑定中
-            holder.tvHouseStatus.setVisibility(View.GONE);
-            //绑定状态图标
-            holder.ivHouseTag.setVisibility(View.VISIBLE);
-            // The default room shows the authed label in place of the radio button. Other bound
-            // rooms show the radio button, reset to unchecked and enabled because the row view may
-            // be recycled.
-            if (item.getIsDefault() != null && item.getIsDefault() == 1) {
-                //认证
-                //设为默认房屋
-                holder.tvAuthed.setVisibility(View.VISIBLE);
-                holder.setDefaultHouseRb.setVisibility(View.GONE);
-            } else {
-                holder.tvAuthed.setVisibility(View.GONE);
-                holder.setDefaultHouseRb.setVisibility(View.VISIBLE);
-
-                SkinUtils.setRbCheckBoxImage(mContext, holder.setDefaultHouseRb, false);
-
-                holder.setDefaultHouseRb.setChecked(false);
-                holder.setDefaultHouseRb.setEnabled(true);
-            }
-
-            // The whole row is clickable only in status 3; status 1 and all other statuses
-            // disable it.
-            holder.root.setEnabled(true);
-        } else if (auditStatus == 1) {
-            //绑定中
-            holder.tvAddMebmer.setVisibility(View.VISIBLE);
-            // While the application is pending, the same button is reused as a cancel action. Its
-            // tag sends taps to the confirm dialog below.
-            holder.tvAddMebmer.setText("取消申请");
-            holder.tvAddMebmer.setTag("cancel_apply");
-            holder.tvHouseStatus.setVisibility(View.VISIBLE);
-            //绑定状态图标
-            holder.ivHouseTag.setVisibility(View.GONE);
-            holder.setDefaultHouseRb.setVisibility(View.GONE);
-            holder.tvAuthed.setVisibility(View.GONE);
-
-
-            holder.root.setEnabled(false);
-        } else {
-            holder.tvAddMebmer.setVisibility(View.GONE);
-            holder.tvAddMebmer.setTag("");
-            holder.tvHouseStatus.setVisibility(View.GONE);
-            holder.ivHouseTag.setVisibility(View.GONE);
-            holder.setDefaultHouseRb.setVisibility(View.GONE);
-            holder.tvAuthed.setVisibility(View.GONE);
-
-            holder.root.setEnabled(false);
+        if (auditStatus == STATUS_BOUND) {
+            bindBoundRow(holder, item, memberRole);
+        } else if (auditStatus == STATUS_PENDING) {
+            bindPendingRow(holder);
+        } else if (hasAuditStatus) {
+            bindClosedRow(holder);
+        } else {
+            bindHiddenRow(holder);
         }
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,27 +175,126 @@
             }
         });
 
-        // The button's tag picks the action; rows outside status 1 and 3 get an empty tag, and
-        // a view never tagged would make getTag() null and throw here.
-        holder.tvAddMebmer.setOnClickListener(view -> {
-            if (view.getTag().equals("add_member")) {//添加成员
-                PageHelper.start2AddMember(mContext, item.getRoomId(), showText);
-            } else if (view.getTag().equals("cancel_apply")) {//取消申请
-                DialogFactory.showConfirmDialog(mContext, "确认要取消绑定申请？", new ColorDialog.OnPositiveListener() {
-                    @Override
-                    public void onClick(ColorDialog dialog) {
-                        if (houseItemListener != null) {
-                            // The list and the position captured at bind time go to the listener,
-                            // which carries out the cancel and updates the list.
-                            houseItemListener.onStatusChange(mList, item, position);
-                        }
+        // The button's tag picks the action; handleAction treats a missing or unknown tag like
+        // the empty one and only shows a toast.
+        holder.tvAddMebmer.setOnClickListener(view -> handleAction(view, item, position, showText));
+        return convertView;
+    }
+
+    /**
+     * Status 3: the room is bound. Only role 1 gets the visible button with the add-member tag.
+     */
+    private void bindBoundRow(ViewHolder holder, MineRoomsDto item, int memberRole) {
+        if (memberRole == 1) {
+            holder.tvAddMebmer.setVisibility(View.VISIBLE);
+            holder.tvAddMebmer.setText("添加成员");
+            holder.tvAddMebmer.setTag(ACTION_ADD_MEMBER);
+        } else {
+            holder.tvAddMebmer.setVisibility(View.GONE);
+            holder.tvAddMebmer.setTag(ACTION_NONE);
+        }
+        //绑定中
+        holder.tvHouseStatus.setVisibility(View.GONE);
+        //绑定状态图标
+        holder.ivHouseTag.setVisibility(View.VISIBLE);
+        // The default room shows the authed label in place of the radio button. Other bound
+        // rooms show the radio button, reset to unchecked and enabled because the row view may
+        // be recycled.
+        if (item.getIsDefault() != null && item.getIsDefault() == 1) {
+            //认证
+            //设为默认房屋
+            holder.tvAuthed.setVisibility(View.VISIBLE);
+            holder.setDefaultHouseRb.setVisibility(View.GONE);
+        } else {
+            holder.tvAuthed.setVisibility(View.GONE);
+            holder.setDefaultHouseRb.setVisibility(View.VISIBLE);
+
+            SkinUtils.setRbCheckBoxImage(mContext, holder.setDefaultHouseRb, false);
+
+            holder.setDefaultHouseRb.setChecked(false);
+            holder.setDefaultHouseRb.setEnabled(true);
+        }
+
+        // The whole row is clickable only in status 3; every other state disables it.
+        holder.root.setEnabled(true);
+    }
+
+    /**
+     * Status 1: the application is pending, and the same button is reused as a cancel action.
+     */
+    private void bindPendingRow(ViewHolder holder) {
+        //绑定中
+        holder.tvAddMebmer.setVisibility(View.VISIBLE);
+        holder.tvAddMebmer.setText("取消申请");
+        holder.tvAddMebmer.setTag(ACTION_CANCEL_APPLY);
+        holder.tvHouseStatus.setVisibility(View.VISIBLE);
+        //绑定状态图标
+        holder.ivHouseTag.setVisibility(View.GONE);
+        holder.setDefaultHouseRb.setVisibility(View.GONE);
+        holder.tvAuthed.setVisibility(View.GONE);
+
+        holder.root.setEnabled(false);
+    }
+
+    /**
+     * Any other real status: the application has ended without a binding, and the button is
+     * reused as a delete action.
+     */
+    private void bindClosedRow(ViewHolder holder) {
+        holder.tvAddMebmer.setVisibility(View.VISIBLE);
+        holder.tvAddMebmer.setText("删除");
+        holder.tvAddMebmer.setTag(ACTION_DELETE);
+        holder.tvHouseStatus.setVisibility(View.GONE);
+        holder.ivHouseTag.setVisibility(View.GONE);
+        holder.setDefaultHouseRb.setVisibility(View.GONE);
+        holder.tvAuthed.setVisibility(View.GONE);
+
+        holder.root.setEnabled(false);
+    }
+
+    /**
+     * No status at all: every control is hidden.
+     */
+    private void bindHiddenRow(ViewHolder holder) {
+        holder.tvAddMebmer.setVisibility(View.GONE);
+        holder.tvAddMebmer.setTag(ACTION_NONE);
+        holder.tvHouseStatus.setVisibility(View.GONE);
+        holder.ivHouseTag.setVisibility(View.GONE);
+        holder.setDefaultHouseRb.setVisibility(View.GONE);
+        holder.tvAuthed.setVisibility(View.GONE);
+
+        holder.root.setEnabled(false);
+    }
+
+    /**
+     * Runs the action named by the button's tag. The list and the position captured at bind time
+     * go to the listener, which carries out the cancel or delete and updates the list.
+     */
+    private void handleAction(View view, final MineRoomsDto item, final int position, String showText) {
+        Object action = view.getTag();
+        if (ACTION_ADD_MEMBER.equals(action)) {//添加成员
+            PageHelper.start2AddMember(mContext, item.getRoomId(), showText);
+        } else if (ACTION_CANCEL_APPLY.equals(action)) {//取消申请
+            DialogFactory.showConfirmDialog(mContext, "确认要取消绑定申请？", new ColorDialog.OnPositiveListener() {
+                @Override
+                public void onClick(ColorDialog dialog) {
+                    if (houseItemListener != null) {
+                        houseItemListener.onStatusChange(mList, item, position);
                     }
-                });
-            } else {
-                ToastUtil.showCenterToast(mContext, "条件不满足");
-            }
-        });
-        return convertView;
+                }
+            });
+        } else if (ACTION_DELETE.equals(action)) {//删除
+            DialogFactory.showConfirmDialog(mContext, "确认要删除该房屋记录？", new ColorDialog.OnPositiveListener() {
+                @Override
+                public void onClick(ColorDialog dialog) {
+                    if (houseItemListener != null) {
+                        houseItemListener.onItemDelete(mList, item, position);
+                    }
+                }
+            });
+        } else {
+            ToastUtil.showCenterToast(mContext, "条件不满足");
+        }
     }
 
     public class ViewHolder {
@@ -260,8 +323,8 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list. This adapter calls setUpDefaultHouse and
-     * onStatusChange.
+     * Implemented by the screen that hosts the list. This adapter calls setUpDefaultHouse,
+     * onStatusChange for a confirmed cancel and onItemDelete for a confirmed delete.
      */
     public interface HouseItemListener {
         void onItemDelete(List<MineRoomsDto> list, MineRoomsDto mineRoom, int position);
